Remembered audio and subtitle choices currently do more harm than good once a stream renumbers its tracks. If a channel has a saved audio or subtitle track id that the current stream no longer offers, nothing is selected, and the UI-language match that a channel without a saved choice would get is never tried. The user then hears whatever track the engine happens to start with. A saved choice should win while it still exists. When it is gone, the usual language-based pick should apply, except that a remembered "subtitles off" must stay off.

applyPreferredTracks picks tracks for the current channel from ChannelMeta. For audio, it only acts when getTrackList(1) returns more than one track. It then branches on meta.audioTrack. If an id is saved, it scans the list for that id and selects it only if found. If no id is saved, it calls findPreferredTrack and selects the match. The subtitle path has the same shape under the trackCountSetting gate: a saved meta.subTrack is looked up in a fresh getTrackList(3). Without a saved id, the language match is tried, then, when the setting is 1 or more, the first track whose id is not -1.

The gap comes from the branch structure. A saved id that is missing enters the saved-id branch, which selects nothing, and never reaches the else branch. The existing comment even says so: "If it is gone, nothing is selected and the language match is not tried." Track ids come from the engine, so they depend on how a given stream is muxed. A channel whose provider reorders or adds an audio track, or a codec switch between exo and vlc, can easily make an old id point at nothing. In that state a user who once picked a track is worse off than one who never did. The one who never picked gets their UI language, and the one who did gets the engine default.

I want one rule for both track types. Use the saved track while the list still offers it, otherwise behave as if nothing were saved. I'll pull the id lookup into a small helper on the base class that returns the matching EventPayload or null. A null covers both "no saved id" and "saved id gone". The caller can then chain the helper's result straight into findPreferredTrack. This removes the duplicated scan loops, each of which re-reads the boxed field inside the loop and again after it. It also makes the fallback a single null check instead of a second copy of the else branch.

I considered clearing meta.audioTrack or meta.subTrack when the id is missing, so that the next start takes the plain path. I reject that. ChannelMeta is persisted per channel, and the task does not ask to change what is stored. The id might also come back on a later stream of the same channel. Leaving the saved value alone and only changing the selection at start keeps stored data exactly as it is.

Subtitles need one extra rule. The auto-pick loop skips id -1, which suggests that -1 is probably the "off" or disabled entry that engines put in the subtitle list. If a user saved -1 to turn subtitles off, and the current list for some reason has no -1 entry, a naive fallback would run the language match. With trackCountSetting at 1 or more, it would then take the first real track. That would switch subtitles on against an explicit choice. So when the saved subtitle id is -1 and not found, I keep today's outcome and select nothing. Audio has no such sentinel in this code, so it gets the plain fallback.

I also want to keep the number and order of calls into subclasses as close as possible to today's. The old saved-subtitle path called getTrackList(3) a second time instead of reusing extraTracks. I keep that second call, and only when meta.subTrack is non-null, just as before, so an engine that builds the list lazily sees the same calls. trackSetting.getInt(false) still gates the whole block, and getInt(true) is still read only when the language match comes back empty. So a saved, still-present subtitle never touches either findPreferredTrack or the second setting read, as before.

Take an example. Audio tracks have id 3 with language "eng" and id 4 with language "deu", the UI language is "de", the ISO3 code is "deu", and meta.audioTrack is 1. Today the scan finds no id 1 and the else branch is never reached, so selectTrack is not called at all. With the new lines the helper returns null, findPreferredTrack matches id 4 in its first pass, and selectTrack(1, 4) runs. If meta.audioTrack were 3, both old and new code call selectTrack(1, 3), because the helper returns the track whose id equals 3.

A second example is for subtitles, with trackCountSetting at 1 and subtitle tracks -1, 7 with language "fra", and 9 with language "ita". If meta.subTrack is 5, today nothing is selected. Now the language match finds nothing for "de", and the setting of 1 lets the loop take id 7, the first id that is not -1. If meta.subTrack is -1 and the list lacks -1, both today and afterwards nothing is selected. If the list does contain -1, both select -1.

The counts written to the controller afterwards are unaffected. bufferCount still takes tracks.size() and retryCount takes extraTracks.size(), because those assignments sit outside the blocks I touch. The VLC audio-delay step before the audio block and the video display-mode step after the subtitle block are likewise untouched.

Comments need to follow. The class comment says tracks come "from saved per-channel choices or the UI language". I'll make it say that the language is also the fallback when a saved choice has vanished. The comment above the audio block explicitly claims the language match is not tried, and that becomes false. The subtitle comment describes the fallback only "with no saved track", which I'll widen to a missing saved track and note the -1 exception. findPreferredTrack's javadoc can mention that it also serves as the fallback, since its contract does not change.

For the helper's placement, I put it next to findPreferredTrack since the two are used together. I make it final like its neighbour, because subclasses supply engine calls, not selection policy. It takes the boxed Integer so callers can pass meta.audioTrack or meta.subTrack directly, and it returns null for a null id. That keeps the callers free of the repeated unboxing checks.

Tests should pin down the four cases per track type: no saved id, saved id present, saved id missing with a language match, and saved id missing with no match. For subtitles, add saved -1 missing from the list, which must select nothing even with trackCountSetting at 1. A stub subclass that overrides getTrackList and records selectTrack calls is enough. It should also assert that getTrackList(3) is queried twice only when a subtitle id is saved.

The remaining risk is a stream where the saved id now refers to a different track. Ids would then collide across renumbering, and the user gets the wrong track. That is the existing behaviour, and it is beyond what a per-id memory can detect, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for playback engines bound to one PlaybackController, surface view and container.
  * It holds logic the engines share: fitting and zooming the video surface, picking audio, subtitle
- * and video tracks from saved per-channel choices or the UI language, seeking by resolving a URL
+ * and video tracks from saved per-channel choices, falling back to the UI language when no choice
+ * is saved or the saved track is no longer offered, seeking by resolving a URL
  * and posting its opening to the main thread, restarting stale playback in syncPosition, and
  * setting volume. Subclasses supply the engine calls. The started flag pairs start with destroy,
  * and initialized makes onStart run once before tracks are applied. CodecFactory chooses a codec
@@ -164,6 +165,7 @@
      * language and the device ISO3 code. Pass two takes a label that starts with the ISO3 code,
      * and pass three a label that starts with the UI language. Example: UI language "de", device
      * ISO3 "deu", and a track labelled "deu stereo" with no language fields is found in pass two.
+     * applyPreferredTracks also uses it as the fallback when a saved track id is no longer listed.
      */
     public final EventPayload findPreferredTrack(List<EventPayload> tracks) {
         // Resolved once and cached in LocaleHelper. The order is the saved LANGUAGE preference,
@@ -210,6 +212,23 @@
         }
         for (EventPayload track : tracks) {
             if (kotlin.text.StringsKt.startsWith(track.label, language, false)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the track whose id equals the saved id, or null when no id is saved or the list no
+     * longer offers it. Engines may renumber tracks between streams, so a null here lets the
+     * caller fall back to the language search instead of selecting nothing.
+     */
+    public final EventPayload findSavedTrack(List<EventPayload> tracks, Integer savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        for (EventPayload track : tracks) {
+            if (track.id == savedId.intValue()) {
                 return track;
             }
         }
@@ -319,27 +338,15 @@
 
             List<EventPayload> tracks = this.getTrackList(1);
             // Audio is chosen only when more than one track exists. A saved track id is applied
-            // only if it is still in the list. If it is gone, nothing is selected and the language
-            // match is not tried.
+            // while it is still in the list. When none is saved or the saved one is gone, the
+            // language match picks the track instead.
             if (tracks.size() > 1) {
-                if (meta.audioTrack != null) {
-                    boolean found = false;
-                    for (EventPayload track : tracks) {
-                        Integer audioTrack = meta.audioTrack;
-                        if (audioTrack != null && track.id == audioTrack.intValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        Integer audioTrack = meta.audioTrack;
-                        this.selectTrack(1, audioTrack != null ? audioTrack.intValue() : 0);
-                    }
-                } else {
-                    EventPayload preferred = this.findPreferredTrack(tracks);
-                    if (preferred != null) {
-                        this.selectTrack(1, preferred.id);
-                    }
+                EventPayload audio = this.findSavedTrack(tracks, meta.audioTrack);
+                if (audio == null) {
+                    audio = this.findPreferredTrack(tracks);
+                }
+                if (audio != null) {
+                    this.selectTrack(1, audio.id);
                 }
             }
 
@@ -349,26 +356,17 @@
             List<EventPayload> extraTracks = this.getTrackList(3);
             if (!extraTracks.isEmpty()) {
                 AppSettings2 trackSetting = AppSettings2.trackCountSetting;
-                // Subtitles are considered only when trackCountSetting is 0 or more. With no saved
-                // track and no language match, a value of 1 or more picks the first track whose id
-                // is not -1.
+                // Subtitles are considered only when trackCountSetting is 0 or more. A saved track
+                // id is applied while it is still in the list. When none is saved or the saved one
+                // is gone, the language match is tried, and failing that a value of 1 or more picks
+                // the first track whose id is not -1. A saved -1 is the "off" choice, so when it is
+                // no longer listed nothing is picked automatically.
                 if (trackSetting.getInt(false) >= 0) {
-                    if (meta.subTrack != null) {
-                        List<EventPayload> currentTracks = this.getTrackList(3);
-                        boolean found = false;
-                        for (EventPayload track : currentTracks) {
-                            Integer subTrack = meta.subTrack;
-                            if (subTrack != null && track.id == subTrack.intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            Integer subTrack = meta.subTrack;
-                            this.selectTrack(3, subTrack != null ? subTrack.intValue() : 0);
-                        }
-                    } else {
-                        EventPayload subtitleTrack = this.findPreferredTrack(extraTracks);
+                    Integer savedSub = meta.subTrack;
+                    EventPayload subtitleTrack = savedSub != null ? this.findSavedTrack(this.getTrackList(3), savedSub) : null;
+                    boolean savedOff = savedSub != null && savedSub.intValue() == -1;
+                    if (subtitleTrack == null && !savedOff) {
+                        subtitleTrack = this.findPreferredTrack(extraTracks);
                         if (subtitleTrack == null && trackSetting.getInt(true) >= 1) {
                             for (EventPayload track : extraTracks) {
                                 if (track.id != -1) {
@@ -377,9 +375,9 @@
                                 }
                             }
                         }
-                        if (subtitleTrack != null) {
-                            this.selectTrack(3, subtitleTrack.id);
-                        }
+                    }
+                    if (subtitleTrack != null) {
+                        this.selectTrack(3, subtitleTrack.id);
                     }
                 }
             }
